The shared base activity fails silently or with bare exceptions in the places where screens most often go wrong. If a subclass layout lacks the status bar placeholder view, styling the status bar crashes with a plain NullPointerException that does not say which screen or style was involved. A missing system status bar dimension quietly gives a zero-height strip. An unknown style tag, a screen with no layout of its own, and a skipped no-network dialog leave no trace either. Each of these paths should leave a log entry that names the activity and the values involved. Behaviour must stay exactly as it is today.

Every screen goes through the final onCreate, and all of them share the same status-bar code. When one of them misbehaves, the base class is where I need to see what happened. Right now these lines log nothing at all. setStatusBarStyle calls findViewById(R.id.status_bar_view_id) and immediately calls getLayoutParams on the result. If a subclass layout, or the base layout, lacks that id, the activity dies inside onCreate with a NullPointerException. Nothing in it says which subclass was starting or which tag was requested. YoumiWebActivity asks for tag 1 and YoumiTaskDetailActivity for tag 0, and both run after the default tag 3, so a missing view crashes at the tag 3 call before either of theirs runs.

I will use android.util.Log with one constant tag, and I will prefix messages with getClass().getSimpleName(). That way the concrete screen shows up rather than the abstract base. For the missing placeholder I log at error level just before the dereference and then let the existing line throw as it does today. The task says behaviour stays the same. Turning the crash into an IllegalStateException, or skipping the styling, would change what callers get, so I keep the NullPointerException and only put the context in front of it.

The status bar height comes from getIdentifier("status_bar_height", "dimen", "android"). When that returns 0 the height silently stays 0, and on screen that looks just like tag 3. The two causes are hard to tell apart without a log, so the missing dimension gets a warning in a new else branch. The switch also has a default branch that keeps the full height and leaves the background alone. A caller passing an unexpected tag, say 2, gets no colour and no setStatusBarMode call. I add a debug line there that says the tag keeps the height and background. After the switch, one debug line reports the final tag and height in pixels, which is the single value that decides the layout.

Two examples. With tag 3 on a device whose dimension is 24dp at density 3, the present code sets the strip to 0 and prints nothing. The new code prints "status bar style 3 height=0px" with the class name in front. With tag 2 on the same device, the present code keeps 72px and prints nothing. The new code prints the default-branch note and then "status bar style 2 height=72px". The LayoutParams and colours are the same in both cases.

showNoNetworkDialog returns quietly when the activity is destroyed or finishing. That is correct, but a missing dialog after a network failure is then hard to explain, so the early return logs both flags at debug level. The field activity is null until onCreate assigns it, and the method passes it straight to NetErrorDialog. I add a warning when it is still null but do not return, because returning would change what happens. I also log at debug level that the dialog is about to be shown.

In onCreate I log the layout id in hex and whether there is saved state at the start. A getLayoutId() of 0 means no subclass layout is added, so I add an else branch that warns about it. That case most likely leads straight into the missing-placeholder crash, because no status_bar_view_id is added to the root. The extra getLayoutId() calls are harmless, since the subclasses probably return constants. I leave the order of inflate, add, style 3, initView and initData untouched.

I considered logging in showToast as well, but it has no silent failure path of its own, so adding a line there would be noise. Messages are plain concatenation, like the rest of the file's simple style, and nothing in them goes to a server or to stored data. No comment becomes false. The comment about status_bar_view_id being required still holds.

A test should pin down that behaviour is unchanged. A layout without the placeholder must still throw a NullPointerException from setStatusBarStyle. Tags 0, 1 and 3 must still produce the same heights and colours. A getLayoutId() of 0 must still add no child to the root. It can also check, with a shadowed Log, that each of these cases writes one entry naming the subclass.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import util.StatusBarUtils;
 
 public abstract class YoumiBaseActivity extends AppCompatActivity {
+    private static final String TAG = "YoumiBaseActivity";
     /**
      * Set to this in onCreate and null before that, so showNoNetworkDialog must not run earlier.
      */
@@ -50,8 +52,15 @@
     public final void showNoNetworkDialog(){
         //页面已销毁或正在关闭时不弹窗
         if (isDestroyed() || isFinishing()){
+            Log.d(TAG, getClass().getSimpleName() + ": skip no-network dialog, destroyed="
+                    + isDestroyed() + ", finishing=" + isFinishing());
             return;
         }
+        if (activity == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": showNoNetworkDialog called before onCreate, activity is null");
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": showing no-network dialog");
         // The dialog's tips text is replaced with the no-network string before it is shown.
         NetErrorDialog dialog = new NetErrorDialog(activity);
         dialog.tips.setText(dialog.context.getString(R.string.youmi_common_no_network));
@@ -86,6 +95,10 @@
         // Requires a view with id status_bar_view_id in the content; its height is set below to
         // reserve the status bar's space or to give it up.
         View statusBarView = findViewById(R.id.status_bar_view_id);
+        if (statusBarView == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": setStatusBarStyle(" + tag
+                    + ") found no view with id status_bar_view_id in the content");
+        }
         ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
         Context context = getBaseContext();
         int statusBarHeight = 0;
@@ -94,6 +107,9 @@
         // 0. For example, a 24dp dimension at density 3 gives a 72px strip.
         if (resourceId > 0) {
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": system dimension status_bar_height not found, status bar strip height stays 0");
         }
         // Tag 3 collapses the strip to 0, tag 1 paints it white and tag 0 paints it blue. Any
         // other tag keeps the full height and leaves the background unchanged. Only cases 0, 1 and
@@ -112,8 +128,12 @@
                 StatusBarUtils.setStatusBarMode(this);
                 break;
             default:
+                Log.d(TAG, getClass().getSimpleName() + ": status bar tag " + tag
+                        + " keeps height and background");
                 break;
         }
+        Log.d(TAG, getClass().getSimpleName() + ": status bar style " + tag
+                + " height=" + statusBarHeight + "px");
         params.height = statusBarHeight;
         statusBarView.setLayoutParams(params);
     }
@@ -134,6 +154,8 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        Log.d(TAG, getClass().getSimpleName() + ": onCreate, layoutId=0x"
+                + Integer.toHexString(getLayoutId()) + ", restored=" + (savedInstanceState != null));
         // The inflated root is cast to LinearLayout, so activity_youmi_base must have one at its
         // top.
         LinearLayout rootLayout = (LinearLayout) View.inflate(this, R.layout.activity_youmi_base, null);
@@ -143,6 +165,9 @@
             rootLayout.addView(child, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": getLayoutId() returned 0, no subclass layout added to the root");
         }
 
         // This default runs before initView, so a subclass that calls setStatusBarStyle there
